Screens that show the aunt list cannot tell a failed load from a search that found nothing. In both cases the observers may simply receive null, so a network problem can look like "no aunts match". We want the model to let a screen ask how the most recently finished list load ended: nothing finished yet, a page with aunts, a page without any, or a failure. A missing response counts as a failure. The answer must already be right when observers are notified. What observers receive, and how paging behaves, must stay as they are.

The header comment states the problem plainly: failed or empty pages step the page number back and post null. The code agrees. In onResult, a page whose list is null steps the page back, and the comment there says the null list is still posted to observers. In onError, the page steps back and antEntityList2 gets null as well. An observer that sees null therefore has one signal for two situations that call for different words on screen.

Nothing else near the list settles the question. The comment on auntListTotal says the total is reset to 0 on failure, and a search with no matches would probably report a total of 0 too. isLastPage is described as coming from the most recent successful page, so after an error it still speaks about an earlier one. Combining these fields in a fragment would be guesswork.

I want a small enum held by the model, with a read-only getter. A boolean for failure would be shorter, but it would lump "no load has finished" together with "loaded fine" and would leave each screen to work out emptiness from null or a zero-length list. Four values, NONE, LOADED, EMPTY and FAILED, cover what a screen needs to choose between content, an empty message and an error message. The field is private, unlike auntListTotal and isLastPage, because only the model's callbacks have any business setting it.

I considered posting something other than null on failure, and also a second LiveData for the outcome. The first would change what existing observers receive, and they probably rely on null to end their loading state. The second would give screens two notifications to pair up. A plain value read inside the existing list observer avoids both, provided it is assigned before postValue is called. So in onResult I set it ahead of the null check on auntPageListEntity, and in onError it is the first statement. Wherever delivery happens, the observer then finds the outcome that belongs to its value.

I deliberately do not reset the outcome when a new load starts. LiveData hands its last value to an observer that becomes active again, for example after the screen is recreated. If the outcome had gone back to NONE because a load was in flight, that redelivered null would lose its meaning. Keeping the result of the most recently finished load makes it live as long as the value it describes. The screens already read isRefreshing to know that a load is running, so no extra value is needed for that.

Some inputs make this concrete. Suppose page 3 is requested and the call errors. Today the page number goes back to 2 and observers get null. With the change both still happen, and getAuntListOutcome() returns FAILED. Now suppose page 1 comes back with a null list: the page number stays at 1 and observers get null, just as now, but the outcome is EMPTY. A page holding a list of zero entries is also EMPTY, while its page number is not stepped back, because that check looks only for null and I leave it alone. A page with five aunts gives LOADED.

A null page object is the remaining case. It carries neither a list nor a total, so I count it as FAILED rather than claim the search matched nothing. The classification sits in one static method on the enum, which takes the page and checks for null first, so onResult needs a single assignment for every shape of response. The header comment should mention the new value too, since it is the place that describes the shared null.

A test should pin down NONE on a fresh model, then the four responses: a filled list, a zero-length list, a null list and a null page, plus the error callback. It should read the outcome from inside the list observer, because the ordering is the part most easily broken later. It is also worth checking that a failure followed by a good load ends at LOADED, and that the outcome stays FAILED while the second load is still running.

@@ -2,8 +2,8 @@
  * Loads the paged aunt list for the logged-in shop and publishes each result through LiveData. It
  * also fetches a single aunt and hands it to a caller's subscriber. The list call turns the shared
  * request into a query map and sets isRefreshing until a callback runs. Failed or empty pages step
- * the page number back and post null. antEntityList2 is created only by getAuntListEntity2, so
- * that getter must be called before a list result arrives.
+ * the page number back and post null; getAuntListOutcome tells the two apart. antEntityList2 is
+ * created only by getAuntListEntity2, so that getter must be called before a list result arrives.
  */
 package com.nb.dalrivia.model.homeaunt;
 
@@ -40,6 +40,37 @@
     public int auntListTotal=0;
     public boolean isLastPage=false;
 
+    /**
+     * How a list load ended.
+     */
+    public enum AuntListOutcome {
+        /** No list load has finished yet. */
+        NONE,
+        /** The page holds at least one aunt. */
+        LOADED,
+        /** The server answered, but the page has no list or a list without entries. */
+        EMPTY,
+        /** The call ended in an error or without a page. */
+        FAILED;
+
+        private static AuntListOutcome of(XAuntPageListEntity page) {
+            if (page == null) return FAILED;
+            if (page.getList() == null || page.getList().isEmpty()) return EMPTY;
+            return LOADED;
+        }
+    }
+
+    private AuntListOutcome auntListOutcome = AuntListOutcome.NONE;
+
+    /**
+     * Outcome of the most recently finished list load. It is set before the list is posted, so an
+     * observer of getAuntListEntity2 can read it to tell a failure from an empty page. It is kept
+     * while the next load runs, as the posted list is.
+     */
+    public AuntListOutcome getAuntListOutcome() {
+        return auntListOutcome;
+    }
+
     public MutableLiveData<ArrayList<XAuntEntity>> getAuntListEntity2() {
         if(antEntityList2==null){
             antEntityList2 = new  MutableLiveData<ArrayList<XAuntEntity>>();
@@ -68,6 +99,8 @@
                 .subscribe(new BaseSubscriber<XAuntPageListEntity>() {
                     @Override
                     public void onResult(XAuntPageListEntity auntPageListEntity) {
+                        // Set before any postValue, so observers read the outcome of this page.
+                        auntListOutcome = AuntListOutcome.of(auntPageListEntity);
                         if(auntPageListEntity!=null){
                             // A page with no list is treated like a failure for paging, but the
                             // null list is still posted to observers.
@@ -84,6 +117,7 @@
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        auntListOutcome = AuntListOutcome.FAILED;
                         // On error, observers get null, and the page number steps back so the same
                         // page is asked for again.
                         stepPageBack();
